The installation history report dialog builds its start and stop date-time inputs from two long, nearly identical runs of code. The submitted dates are then fetched by group names typed out a second time. The few real differences between the two sides, such as the stop side being limited to the current time, are hard to spot. A change made to one side, or to one name, can easily miss its counterpart.

Describe the set-up of a date-time input once, and keep the names used for building and reading in step. The dialog, its widget names and order, and the stored report range must stay exactly as they are.

The dialog needs two date-time inputs, and execute assembles each of them by hand. For each side it creates a date field group, a time field group and an am/pm list, wraps the three in a DateTimeGroup, sets locale, required flag, date and time zone list, calls update, and adds the result to the dialog. The start side and the stop side run through the same sequence, so a reader has to compare more than twenty lines against more than twenty others to learn what differs.

When I make that comparison, very little is left. The names differ by their leading word, the am/pm list is amPmStart on one side and amPmStop on the other, and the initial date is weekBefore or now. The only difference in behaviour is that the stop side calls setUpperBoundToNow(true) twice: once on the date field group before the DateTimeGroup is constructed, and once on the whole group after it has been added to the dialog.

The second half of the problem sits in finalizeService. It fetches the groups with the literals startDateTime and stopDateTime, which must match the literals given to the DateTimeGroup constructors in execute. Nothing ties them together. If someone renames the group in one method and forgets the other, the code still compiles, and the mismatch only appears when a user submits the dialog.

I want one private method that builds a date-time input and adds it to the dialog, called once per side. Besides the dialog, the list factory and the time zone list, its arguments are then exactly the list of differences: a prefix, the name of the am/pm list, the initial date, and whether the input is bounded to now. Whatever the two sides share lives in the body, so a later change to the shared set-up reaches both.

For the names I settle on a prefix per side, held in a constant, plus a constant for the ending of the group name. The existing names already follow that pattern completely: Date, Day, Month, Year, Time, Hour, Minute and DateTime each come after start or stop. Building them by concatenation therefore invents no new convention. With START_PREFIX equal to start, the method produces startDate, startDay, startMonth and startYear for the date fields, startTime, startHour and startMinute for the time fields, and startDateTime for the group. Those are the strings passed today, character for character.

The am/pm list does not fit the pattern, because its side comes last and is capitalised. I could derive amPmStart from start by upper-casing the first letter, but that puts string manipulation in place of a plain literal to save one argument. Passing the full name is easier to read and keeps amPmStart and amPmStop searchable. These names probably matter to whatever renders the page or holds the message texts, so I leave every one of them unchanged.

One alternative is to have the method only create the group and let execute add it. That looks purer, but the stop side sets its second upper bound after addWidgetGroup. Either that call stays behind in execute, which splits the handling of the bound across two methods, or it moves ahead of the add. I do not know whether the order matters to the dialog, so I would rather not alter it. Letting the method add the group as well keeps the present sequence intact and the bound in one place.

Another alternative is to share only the name constants and leave both assembly runs alone. That would cure the mismatch risk between execute and finalizeService, but the duplicated set-up is the larger burden, and the two sides would remain free to drift. A small class for the pair of inputs would go too far the other way, since only this dialog's set-up is in question here.

Order needs care throughout. Update has to follow the date, the locale and the time zone list, as the existing comment on the start side explains, so that the field values shown reflect all of them. I carry that comment into the shared method, where it now speaks for both sides. The start input is still built and added before the stop input, and only then does execute call setStopDateTime on the start group. Because the method returns the group it builds, the two local variables keep their names and that linking line needs no change.

Take the start side with weekBefore as its date. Today the code makes a DateTimeGroup named startDateTime, gives it weekBefore, adds it, and never touches an upper bound. Under the new method the call carries false, so both bound checks are skipped and the same group results. I skip the calls outright and do not pass false on to setUpperBoundToNow, since the start side makes no such call at present and I have no need to rely on what false would do there.

For the stop side the flag is true and the date is now. The date field group stopDate gets its bound before the DateTimeGroup is constructed, then stopDateTime receives locale, required flag, now and the time zone list, is updated and added, and finally gets its own bound. That is the sequence of today. The reason for the limit, that a stop date cannot be later than the current time, moves to the parameter description and to the place of the call.

On the reading side I add a small lookup that takes the dialog and a prefix, casts the widget to DateTimeGroup and returns its date. In finalizeService the prefix start resolves to startDateTime and stop resolves to stopDateTime, as the literals do now. The lookup does not handle a missing date. The debug calls stay in finalizeService and still call toString on each date, so a null start date fails at the same point as before, ahead of the stop lookup. Changing that would be a separate decision about behaviour.

The new building method declares CmnException. The list factory or the widgets may throw it, and execute already lets it through, so callers see nothing new. Both methods are private, and the constants are private too, so nothing outside the class gains or loses a name. I also extend the opening comment of the file to say that both steps derive the group names from the same prefixes, because that is the rule the next maintainer has to keep.

A test should pin down the dialog as it is built. After execute, the dialog should yield a DateTimeGroup under both startDateTime and stopDateTime, with the start input added first. It is also worth checking that only the stop input is bounded to now, since a swapped flag is the easiest mistake to make at the two calls. A second test should submit two distinct dates, run finalizeService and confirm that the earlier one lands under START_TIME and the later one under END_TIME, which would catch a prefix used on the wrong side.

@@ -4,7 +4,8 @@
  * default to one week ago and now. finalizeService later reads the dates back from the same dialog
  * and stores them in the session query parameter map as the report's start and end times. The
  * report actions then read the range from that map, so finalizeService must run after the user
- * submits this dialog.
+ * submits this dialog. Both methods derive the names of the date-time groups from the same
+ * prefixes, so the groups that are built are the groups that are read.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -41,6 +42,21 @@
     public static final String ACTION_ID = "ad_i_h_d_r";
 
     /**
+     * Prefix of the names of the start date-time group and its date and time fields.
+     */
+    private static final String START_PREFIX = "start";
+
+    /**
+     * Prefix of the names of the stop date-time group and its date and time fields.
+     */
+    private static final String STOP_PREFIX = "stop";
+
+    /**
+     * Follows the prefix in the name of a whole date-time group.
+     */
+    private static final String DATE_TIME_SUFFIX = "DateTime";
+
+    /**
      * Class constructor.
      */
     public InstallsHistoryDefineReportAction(){
@@ -97,54 +113,12 @@
 		dialog.addWidget(timeZone);
    
    		//Add start date time
-   		TextFieldGroup.DateFieldGroup startDateGroup = new TextFieldGroup.DateFieldGroup("startDate", "startDay", "startMonth", "startYear");
-
-   		TextFieldGroup.TimeFieldGroup startTimeGroup = new TextFieldGroup.TimeFieldGroup("startTime", "startHour", "startMinute");
-
-   		SelectionList amPmListStart = slFactory.createAmPmList("amPmStart");
-   		amPmListStart.setDefaultSelection();
-   
-   		DateTimeGroup startDateTimeGroup =
-	  			new DateTimeGroup(
-		      		"startDateTime",
-		      		startDateGroup,
-		      		startTimeGroup,
-		      		amPmListStart);
-
-		startDateTimeGroup.setLocale(userSession.getLocale());
-   		startDateTimeGroup.setRequired(true);
-   		// update is called after the date, locale and time zone list are set, so the field values
-   		// shown reflect all of them.
-   		startDateTimeGroup.setDate(weekBefore);
-   		startDateTimeGroup.setTimeZoneList(timeZone);
-   		startDateTimeGroup.update();
-   		dialog.addWidgetGroup(startDateTimeGroup);
-
-   		//Add stop date time
-   		TextFieldGroup.DateFieldGroup stopDateGroup = new TextFieldGroup.DateFieldGroup("stopDate", "stopDay", "stopMonth", "stopYear");
-   		// The stop date cannot be later than the current time. The upper bound is set on the date
-   		// field group here and again on the whole date-time group after it is added.
-   		stopDateGroup.setUpperBoundToNow(true);
-
-   		TextFieldGroup.TimeFieldGroup stopTimeGroup = new TextFieldGroup.TimeFieldGroup("stopTime", "stopHour", "stopMinute");
-
-   		SelectionList amPmListStop = slFactory.createAmPmList("amPmStop");
-   		amPmListStop.setDefaultSelection();
-
-   		DateTimeGroup stopDateTimeGroup =
-	  			new DateTimeGroup(
-		      		"stopDateTime",
-		      		stopDateGroup,
-		      		stopTimeGroup,
-		      		amPmListStop);
-
-   		stopDateTimeGroup.setLocale(userSession.getLocale());
-   		stopDateTimeGroup.setRequired(true);
-   		stopDateTimeGroup.setDate(now);
-   		stopDateTimeGroup.setTimeZoneList(timeZone);
-   		stopDateTimeGroup.update();
-   		dialog.addWidgetGroup(stopDateTimeGroup);
-   		stopDateTimeGroup.setUpperBoundToNow(true);
+   		DateTimeGroup startDateTimeGroup = addDateTimeGroup(
+   				dialog, slFactory, timeZone, START_PREFIX, "amPmStart", weekBefore, false);
+
+   		//Add stop date time, which cannot be later than the current time
+   		DateTimeGroup stopDateTimeGroup = addDateTimeGroup(
+   				dialog, slFactory, timeZone, STOP_PREFIX, "amPmStop", now, true);
    
    		//Link the start date time to the stop date time
    		startDateTimeGroup.setStopDateTime(stopDateTimeGroup);
@@ -152,6 +126,49 @@
     	// Once the start group has been linked to the stop group, the start-before-stop relation
     	// can be checked.
     	modelObject = dialog;
+    }
+
+    /**
+     * Builds a required date-time group and adds it to the dialog. The names of the group and of
+     * its date and time fields start with the given prefix.
+     *
+     * @param boundToNow true if the chosen date cannot be later than the current time. The bound
+     * is set on the date field group and again on the whole group after it is added.
+     */
+    private DateTimeGroup addDateTimeGroup(
+    		Dialog dialog,
+    		AdminSelectionListFactory slFactory,
+    		SelectionList timeZone,
+    		String prefix,
+    		String amPmListName,
+    		Date date,
+    		boolean boundToNow) throws CmnException {
+    	TextFieldGroup.DateFieldGroup dateGroup = new TextFieldGroup.DateFieldGroup(
+    			prefix + "Date", prefix + "Day", prefix + "Month", prefix + "Year");
+    	if (boundToNow) {
+    		dateGroup.setUpperBoundToNow(true);
+    	}
+
+    	TextFieldGroup.TimeFieldGroup timeGroup = new TextFieldGroup.TimeFieldGroup(
+    			prefix + "Time", prefix + "Hour", prefix + "Minute");
+
+    	SelectionList amPmList = slFactory.createAmPmList(amPmListName);
+    	amPmList.setDefaultSelection();
+
+    	DateTimeGroup dateTimeGroup = new DateTimeGroup(
+    			prefix + DATE_TIME_SUFFIX, dateGroup, timeGroup, amPmList);
+    	dateTimeGroup.setLocale(userSession.getLocale());
+    	dateTimeGroup.setRequired(true);
+    	// update is called after the date, locale and time zone list are set, so the field values
+    	// shown reflect all of them.
+    	dateTimeGroup.setDate(date);
+    	dateTimeGroup.setTimeZoneList(timeZone);
+    	dateTimeGroup.update();
+    	dialog.addWidgetGroup(dateTimeGroup);
+    	if (boundToNow) {
+    		dateTimeGroup.setUpperBoundToNow(true);
+    	}
+    	return dateTimeGroup;
     }
     
     /**
@@ -166,13 +183,10 @@
        	QueryParameterMap parameters = getQueryParameterMap(userSession);
 
    		Dialog dialog = (Dialog) getModelObject();
-		DateTimeGroup dateTime = 
-			(DateTimeGroup) dialog.getWidget("startDateTime");
-		Date startTime = dateTime.getDate();
+		Date startTime = getSelectedDate(dialog, START_PREFIX);
 		tracer.debug("Selected start date is {0}.", startTime.toString());
 		
-		dateTime = (DateTimeGroup) dialog.getWidget("stopDateTime");
-		Date stopTime = dateTime.getDate();
+		Date stopTime = getSelectedDate(dialog, STOP_PREFIX);
 		tracer.debug("Selected end date is {0}.", stopTime.toString());
 		
 		parameters.put(QueryParameterType.START_TIME, startTime);
@@ -180,4 +194,13 @@
 	
 		tracer.exit("finalizeService");
 	}
+
+    /**
+     * Reads the date from the date-time group that addDateTimeGroup built with the same prefix.
+     */
+    private Date getSelectedDate(Dialog dialog, String prefix) throws CmnException {
+    	DateTimeGroup dateTime =
+    			(DateTimeGroup) dialog.getWidget(prefix + DATE_TIME_SUFFIX);
+    	return dateTime.getDate();
+    }
 }
